The add-device screen reacts to every reply of a known type that reaches it, whether or not it asked for it. Because the connection library is a shared singleton, a hub list, LED, disconnect, add or rename reply can arrive for a request this screen never made, or arrive a second time, and the presenter still gets a success or failure for it. That can show stale hub lists or misleading "added" or "rename failed" messages. The screen should only react to replies that answer requests it actually sent and has not yet had answered.

Today every request method is fire-and-forget: `getDevHubList`, `getVibratesDev`, `devLedPilotlamp`, `hubDisDevice`, `addDevice` and `changeDeviceName` each call one method on `CEMConnectLib.getInstance()` and return. The replies come back separately through `CemNetworkResponse`, which the header comment says `BaseModel` registers with the library in `setConnectListener`. Apart from the base handler call, the only things `CemNetworkResponse` looks at are `response.type`, `response.state`, `response.data` and `response.msg`. If the type has a case, the presenter hears about it: `getDevHubListSuccess` or `getDevHubListFail`, `devLedSuccess` or `devLedFail`, `addDevSuc` or `addDevSucFail`, and so on.

The weak point is that nothing links a reply to a request. The library is a process-wide singleton, so its replies are not tied to whichever screen happens to be listening. Suppose a `DevAdd` or `ChangeDevName` reply belongs to a request made before this model was registered, or the library delivers a reply more than once. This model still forwards it, and the presenter shows "added", "renamed" or a failure message the user never triggered. A stray `DevHubList` reply replaces the hub list with whatever it carries.

The fix stays inside this model because only it knows which requests it has sent. I plan to keep a count of outstanding requests per expected reply type. Each request method bumps the count for its reply type just before it calls the library. `CemNetworkResponse` then consumes one unit for the reply's type before the switch. If nothing is pending, the reply is dropped with an early return. The key is the name of the reply type, since the `switch (response.type)` with bare case labels shows the type is an enum, so `response.type.name()` gives exactly the labels already used in the cases. The keys are `DevHubList`, `GetVibratesDev`, `DevLedPilotlamp`, `DevDisconnection`, `DevAdd` and `ChangeDevName`. Note that `addDevice` calls `AddDevice` on the library but the reply arrives as `DevAdd`. The constant for that request has to use the reply name, not the request name.

I count rather than using a set of flags. If the user taps refresh twice, two hub-list requests are really out, and both replies should reach the presenter as they do today. With a boolean the second reply would be lost. I considered using this to refuse or merge a second identical request. That would change what callers get today and is a different concern, so every request is still sent exactly as before.

Replies may come in on a library thread while the request methods run on the UI thread. The two helpers that mark and consume a pending request are therefore `synchronized` and share one `HashMap`. When a count drops to zero the entry is removed, so the map stays empty when the screen is idle. Marking happens before the library call so a very fast reply cannot arrive before its request is recorded.

Failure replies consume a pending request just like successes. A request is answered whether the state is `Success` or not, and the presenter should still hear the failure message exactly as now. The per-case logic inside the switch does not change at all. A `Success` hub-list reply with null data still goes to `getDevHubListFail`. The vibrates payload still needs the `"vibrates"` key. `ChangeDevName` still passes `response.msg` on success.

The token-invalid path needs care. `super.CemNetworkResponse(response)` still runs first for every reply, pending or not, so the session clearing and re-login dialog are unaffected. The comment says the switch afterwards reports such a reply as a failure if its type has a case. That stays true only when the reply answers one of this model's pending requests, so the comment has to say so. The header comment also gets a sentence explaining that unsolicited replies are dropped, because it currently suggests every reply of these types reaches the presenter.

Edge cases. A reply whose `type` is null would make the switch throw today. With the early return it is simply ignored, which is the only new behaviour for such input. Reply types that have no case were already ignored, and they still are, because nothing ever marks them pending. A request that never gets a reply leaves its count at one for the life of the model. A later stray reply of that type would then still get through, which is no worse than today. Adding timeouts would need timing guarantees from the library that this file cannot see. A new screen creates a new model, so any leftover count dies with the old one.

One assumption has to be checked. `getVibratesDev` passes `true` as a second argument. I read that as a one-shot fetch, so one request gets one reply. If it actually subscribes to repeated status pushes, the second and later `GetVibratesDev` replies would be dropped. I would need to confirm that in the library before relying on the count for that type.

Two examples. First, a `DevHubList` reply with state `Success` and a JSON array arrives while this screen has sent no hub-list request. Today it is parsed and passed to `getDevHubListSuccess(list)`. Afterwards `consumePending("DevHubList")` finds no entry, and the method returns after the base handler without touching the presenter. Second, `getDevHubList()` is called twice and then three `DevHubList` replies arrive. The count goes to 2, the first two replies reach the presenter as they do today, the count returns to zero, and the third reply is ignored.

A test should pin down four things with a stub presenter. An unsolicited reply of each handled type produces no presenter call. One request followed by one reply produces exactly one call, with the same success or failure routing as now. N requests allow exactly N replies through. A failed reply still consumes its request. A second test should send `addDevice` and feed a `DevAdd` reply, so the request-to-reply name mapping is covered.

The callers in `AddDevicePresenter` construct the model with `new AddDeviceModel(this)` and call the same public request methods with the same arguments. None of those signatures change, and no new presenter methods are needed, so the presenter compiles and behaves as before for replies it actually asked for.

@@ -4,7 +4,9 @@
  * AddDevicePresenter. The request methods return nothing. Their replies are delivered separately
  * to CemNetworkResponse, which BaseModel registers with the library in setConnectListener. Only
  * the hub-list and vibration-device replies carry data, which fastjson parses into HubInfo or
- * VibratesDevStatus lists.
+ * VibratesDevStatus lists. Each request is counted as pending under the reply type it expects,
+ * and a reply only reaches the presenter if it answers such a pending request. Replies to
+ * requests this model never sent, or that were already answered, are dropped.
  */
 package com.example.cem.meterboxconnect.Model;
 
@@ -18,7 +20,9 @@
 import com.example.cem.meterboxconnect.bean.VibratesDevStatus;
 import com.example.cem.meterboxconnect.tools.LocationTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddDeviceModel extends BaseModel<AddDevicePresenter> {
     public AddDeviceModel(AddDevicePresenter presenter ) {
@@ -26,26 +30,33 @@
     }
 
     public void getDevHubList(){
+        markPending(REPLY_DEV_HUB_LIST);
         CEMConnectLib.getInstance().DevHubList();
     }
 
     public void getVibratesDev(String hubId ){
+        markPending(REPLY_VIBRATES_DEV);
         CEMConnectLib.getInstance().GetVibratesDev(hubId ,true);
     }
     public void devLedPilotlamp( String devId ){
+        markPending(REPLY_LED_PILOTLAMP);
         CEMConnectLib.getInstance().DevLedPilotlamp(devId);
     }
     public void hubDisDevice(String devId){
+        markPending(REPLY_DISCONNECTION);
         CEMConnectLib.getInstance().DevDisconnection( devId );
     }
 
     public void addDevice(String deviceId ,String deviceName){
         // Latitude and longitude are read from LocationTool at the moment this is called and sent
         // along with the new device's id and name.
+        // The library answers AddDevice with a DevAdd reply.
+        markPending(REPLY_ADD_DEVICE);
         CEMConnectLib.getInstance().AddDevice( deviceId ,deviceName, LocationTool.getInstance().getLatitude(),LocationTool.getInstance().getLongitude());
     }
 
     public void changeDeviceName( String deviceId ,String newName ,String measurePoint){
+        markPending(REPLY_CHANGE_NAME);
         CEMConnectLib.getInstance().ChangeDevName( deviceId ,newName ,measurePoint );
     }
 
@@ -53,9 +64,13 @@
     public void CemNetworkResponse(ConnectMsgObj response) {
         // The base handler runs first, so a token-invalid reply clears the session and shows the
         // re-login dialog. The switch below still runs afterwards and reports that reply as a
-        // failure if its type has a case.
+        // failure if it answers a request this model is still waiting on.
         super.CemNetworkResponse(response);
-        // Reply types without a case here are ignored by this model.
+        // Replies this model did not ask for (sent before it was registered, or already
+        // answered) are ignored, as are reply types without a case here.
+        if(response.type == null || !consumePending(response.type.name())){
+            return;
+        }
         switch (response.type) {
             case DevHubList:
                 // A Success state with a null payload is still reported as a failure. JSON errors
@@ -118,4 +133,40 @@
                 break;
         }
     }
+
+    // Names of the reply types the library answers each request with.
+    private static final String REPLY_DEV_HUB_LIST = "DevHubList";
+    private static final String REPLY_VIBRATES_DEV = "GetVibratesDev";
+    private static final String REPLY_LED_PILOTLAMP = "DevLedPilotlamp";
+    private static final String REPLY_DISCONNECTION = "DevDisconnection";
+    private static final String REPLY_ADD_DEVICE = "DevAdd";
+    private static final String REPLY_CHANGE_NAME = "ChangeDevName";
+
+    /**
+     * Number of requests sent by this model that are still waiting for a reply, keyed by the
+     * name of the reply type the library answers with.
+     */
+    private final Map<String, Integer> pendingReplies = new HashMap<>();
+
+    private synchronized void markPending(String replyType){
+        Integer count = pendingReplies.get(replyType);
+        pendingReplies.put(replyType, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes one pending request of the given reply type off the count.
+     * Returns false when no request of that type is waiting, so the reply is not ours.
+     */
+    private synchronized boolean consumePending(String replyType){
+        Integer count = pendingReplies.get(replyType);
+        if(count == null || count <= 0){
+            return false;
+        }
+        if(count == 1){
+            pendingReplies.remove(replyType);
+        }else {
+            pendingReplies.put(replyType, count - 1);
+        }
+        return true;
+    }
 }
